The star-rating filter in the review sort and filter row stays on screen even when the product has no rating summaries. A shopper can then open a filter that has nothing to offer, and in a reused row it may still show the figures of an earlier summary.

Take the filter off screen while there is nothing to filter by, and bring it back once rating summaries arrive. If a star score is still picked, the filter must stay reachable until that pick is cleared, so nobody is stuck with it. Sort buttons and the events sent to the listener stay as they are.

In bindData the row already adapts to its data in one respect: when isOnlyRatingAvailable is true, both sort buttons are set to GONE. The rating selector gets no such treatment, and the comment there says outright that it stays visible. The only thing that depends on the rating data is whether applyRatingFilter runs, and it runs only when the total is non-null and its rating summaries are not empty.

So when a summary comes without ratings, the whole step is skipped. The selector keeps whatever it had before: the blank layout state on a fresh holder, or the earlier summary's figures on a holder that is bound again. Either way the shopper can tap a control that has nothing current behind it. The need is for the holder to treat "nothing to filter by" as a state of its own instead of as a reason to do nothing.

The plainest remedy would be an else branch in bindData that hides the selector. That is not enough, because bindData is not the only source of summaries: the class comment says the view controller also supplies new ones, re-applied with the current choice. Those pass through applyRatingFilter, so that method has to update the visibility too. Otherwise a selector hidden at bind time would never return when ratings arrive later, which would be worse than what happens today.

The second trap is an active pick. Suppose the shopper has chosen 4 stars and a summary with no ratings follows. Hiding the selector at that moment takes away the only control in this row that can drop the filter, while selectedRatings still holds 4. So the rule has two halves: the selector is shown if the latest summary has ratings or if selectedRatings is not empty. It is hidden only when both fail.

That second half means a pick can also change the visibility. In onOptionSelect a score of zero or less leaves the list empty, and with no ratings around that removes the last reason to show the control. I therefore re-evaluate there as well, after the listener has been called. If the listener causes a new summary to be applied during its call, the check afterwards works from the newest state. The event itself, with its null view, the list and REVIEW_SUMMARY_RATING_CHART_CLICK, is untouched.

For that re-evaluation the holder must remember whether the latest summary had ratings. Reading it back from the bound data is tempting, but a summary from the view controller may arrive before anything is bound, and then there would be no bound object to ask. A small boolean, hasRatingSummaries, covers both sources. It starts as true so that the selector remains as the layout has it until a summary says otherwise; starting at false would let an early pick of 0 hide the control before anything is known.

Take a bind whose total is null with nothing picked. Under the present lines the condition is false, applyRatingFilter is skipped and the selector remains on screen. Under the new lines containsRatingSummaries returns false, the flag becomes false, selectedRatings is empty, and the selector goes to GONE. If a total with summaries is applied afterwards, updateSelection runs with score 0, the flag turns true and the selector becomes VISIBLE, already holding its new contents.

Now take the same bind with 4 picked. Today the selector stays, and it stays under the new rule too, because selectedRatings is [4]. When the shopper then picks 0, the listener receives the empty list as it does now, and after that the selector is hidden. A pick of 5 instead leaves [5], so the control remains. In neither case do I push the empty summaries into the selector from bindData; its contents are left alone there as before, which keeps it usable for clearing the pick.

I use GONE because that is what the sort buttons already get, so the row behaves consistently. One consequence is that a rating-only product without any rating summaries shows none of the three controls, which seems right for a row with nothing to offer. I leave the sort buttons' own handling alone. The holder is built by the view holder factory from an inflated layout and a referrer store, and neither the constructor nor any public signature changes. One point still has to be checked: whether the backend can deliver a non-empty list in which every star has a zero count. Such a list would count as ratings here and the selector would show.

Tests should pin down the combinations: binding with a null total and with an empty list hides the selector, binding with ratings shows it, and ratings applied after an empty bind bring it back. Another case should hold a pick of 4 through an empty bind, expect the selector to stay, then pick 0 and expect it to be gone with the listener still having received the empty list. A last one should confirm that a pick of 0 before any summary leaves the selector visible.

@@ -5,7 +5,8 @@
  * sort button and rating picks are forwarded to the inherited item click listener, and sort taps
  * are also logged. The view controller supplies the product id and translation status used by
  * those logs, and new rating summaries that are re-applied together with the current rating
- * choice.
+ * choice. The rating selector is on screen only while there are rating summaries to filter by or a
+ * star score is still picked.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder.headerViewHolder;
 
@@ -46,6 +47,12 @@
      * is null until that handle arrives.
      */
     private String autoTranslationStatus;
+    /**
+     * Whether the latest summary, bound or sent through the view controller, had any rating
+     * summary to filter by. It starts as true, so the selector stays as the layout has it until
+     * the first summary arrives.
+     */
+    private boolean hasRatingSummaries = true;
     /**
      * Built once per holder from the referrer store given to the constructor.
      */
@@ -135,20 +142,25 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, selectedRatings, ReviewHeaderClickType.REVIEW_SUMMARY_RATING_CHART_CLICK);
         }
+        // A cleared pick may have been the last reason to keep the selector on screen.
+        refreshRatingFilterVisibility();
     }
 
     @Override
     public void bindData(final ReviewSummaryVO data) {
         this.data = data;
         // Hides both sort buttons when the summary reports that only ratings are available; the
-        // rating selector stays visible.
+        // rating selector does not depend on that flag.
         if (data.isOnlyRatingAvailable()) {
             setButtonsVisibility(View.GONE);
         }
-        // The selector is refreshed only when a summary total exists and has at least one rating
-        // summary.
-        if (data.getRatingSummaryTotal() != null && CollectionUtil.isNotEmpty(data.getRatingSummaryTotal().getRatingSummaries())) {
-            applyRatingFilter(data.getRatingSummaryTotal());
+        // The selector contents are refreshed only when a summary total exists and has at least one
+        // rating summary. Otherwise they are left alone and only the visibility is updated.
+        final ReviewRatingSummaryTotalVO ratingSummaryTotal = data.getRatingSummaryTotal();
+        if (containsRatingSummaries(ratingSummaryTotal)) {
+            applyRatingFilter(ratingSummaryTotal);
+        } else {
+            updateRatingFilterAvailability(ratingSummaryTotal);
         }
     }
 
@@ -175,5 +187,23 @@
         int selectedScore = CollectionUtil.isNotEmpty(selectedRatings) ? (int) selectedRatings.get(0) : 0;
         // A null total sends null summaries to the selector along with the score.
         ratingFilterSelector.updateSelection(ratingSummaryTotalVO != null ? ratingSummaryTotalVO.getRatingSummaries() : null, selectedScore);
+        // The contents are set first, so a selector that comes back is already up to date.
+        updateRatingFilterAvailability(ratingSummaryTotalVO);
+    }
+
+    private boolean containsRatingSummaries(final ReviewRatingSummaryTotalVO ratingSummaryTotalVO) {
+        return ratingSummaryTotalVO != null && CollectionUtil.isNotEmpty(ratingSummaryTotalVO.getRatingSummaries());
+    }
+
+    private void updateRatingFilterAvailability(final ReviewRatingSummaryTotalVO ratingSummaryTotalVO) {
+        hasRatingSummaries = containsRatingSummaries(ratingSummaryTotalVO);
+        refreshRatingFilterVisibility();
+    }
+
+    private void refreshRatingFilterVisibility() {
+        // A picked score keeps the selector on screen even without rating summaries, because the
+        // user needs it to clear the pick: [4] keeps it visible, an empty list lets it go.
+        final boolean visible = hasRatingSummaries || CollectionUtil.isNotEmpty(selectedRatings);
+        ratingFilterSelector.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
